The current-person data arrives as raw text, and every screen has to make sense of it alone. The balance cannot be used in arithmetic without a parse that fails on a missing or empty value. A person with no company name or picture simply shows up blank on the company side. We want the object itself to offer an exact balance, a two-decimal balance text that never overstates the money and lets the screen choose the wording when it is unknown, and the name and picture for each side, with the company side borrowing personal values where its own are blank. Existing accessors must keep returning what they return today.

The header comment describes the object honestly: every value is text, nothing is parsed, validated or defaulted, and any field reads null until it is set. That is a reasonable contract for something that carries a response, but it pushes the same small decisions onto every screen that displays a person. Two of those decisions are easy to get wrong: what the balance is worth, and which name and picture belong on which side.

The balance is the clearer case. The comment above amount already warns that arithmetic needs an explicit parse, that null makes Double.parseDouble throw NullPointerException, and that an empty value makes it throw NumberFormatException. A warning like that is a sign that the class knows the rule and leaves others to apply it. I would rather have the rule live next to the field it concerns.

The second case is the pair of identities. There is a personal nickname and huanxinpic, and a company nicknamecomp and huanxinpiccomp. MyActivity puts the company name straight into a text view and the company picture into the avatar helper, while WorkerMainActivity uses the personal picture. If the company name is empty, the text view is empty too, even though the object may well hold a usable personal name.

For the number I choose BigDecimal over double. Money kept as decimal text should not pick up binary rounding on its way to a comparison or a subtraction, and the text constructor of BigDecimal keeps the digits exactly as written. The new amountValue trims the text first, because that constructor rejects surrounding spaces. For " 35.1 " it gives exactly 35.1.

When the text is missing, blank or not a number, amountValue returns null instead of zero. Zero would be friendlier to callers, but it would also tell a person with an unread balance that the account is empty, and nothing later could tell the two apart. The method comment states that callers must check for null, so the choice is visible where it matters.

For display, amountText returns two decimals. I round with FLOOR, not HALF_UP, because a balance shown a cent too high invites someone to spend what is not there. With amount set to "1280.509", getAmount gives "1280.509" today and still does afterwards, while amountText gives "1280.50". With "1280.5" it gives "1280.50" as well. FLOOR also behaves sensibly below zero: "-0.005" becomes "-0.01", where truncation towards zero would hide the debt.

The wording for an unknown balance is a parameter. This class has no business deciding between a dash, an empty text or a localised phrase, and a fixed default would end up compared against somewhere. So with amount set to "", Double.parseDouble at a call site throws NumberFormatException today, whereas amountText("--") returns "--" and amountValue returns null.

One input deserves a mention: text with grouping, such as "1,280.50". BigDecimal refuses the comma, so the value counts as unknown. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong changes the sum a hundredfold. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be extended in one spot.

For the two sides I return a small read-only ProfileBean carrying a name and a picture. The alternative was a method per field with a boolean for the company side, but a bare true or false at a call site says little, and it becomes possible to ask for the company name and the personal picture by accident. With personalProfile and companyProfile the side is chosen once and both values follow from it.

The company side falls back field by field. Take nickname "Crew A", nicknamecomp "", huanxinpic "a.png" and huanxinpiccomp "b.png". Reading the company name directly gives "" today, so nothing is shown. companyProfile gives "Crew A" together with "b.png". Falling back as a whole would throw away a company picture that is perfectly good merely because the name is blank. The cost is that a header may mix the two sides, which I find better than a gap.

The fallback runs one way only. personalProfile passes nickname and huanxinpic through as they are, blank or null included, because showing a company name as a person's own would be a wrong statement and not just an incomplete one. If both names are blank, companyProfile hands back the personal value unchanged, so a null can still come out and the screen keeps its own last resort.

Compatibility is mostly a matter of not touching things. All the fields, getters and setters keep their names and their text type, so screens that copy these values into preferences go on getting the same strings. UserInforBean gains no field, which matters because it is probably filled from JSON by field name. I also leave the get prefix off the derived methods on UserInforBean, so a mapper that works by getters does not mistake them for properties of the response.

The comments have to move along with the code. The header's claim that nothing is parsed would mislead once a derived number exists, so it should say that the fields stay as received and that display values are computed from them. The note on amount should point to the two new methods while keeping its explanation of why parsing at the call site is a trap. Moving the screens over to the new methods is a separate step, and until then they behave exactly as now.

A test should pin down the balance for null, "", spaces, "abc", "0", "1280.509" and "-0.005", checking in particular that "0" yields a real zero and "abc" yields null. For the profiles it should cover a complete company side, a blank name with a picture present, the reverse, and both sides blank, plus the case where only company values exist and the personal profile must stay empty. It should finish by confirming that getAmount and getNicknamecomp still return the raw text after the derived methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Adds to BaseBean a data object for the current person: a nested UserInforBean with registration
  * flags, identity, balance and profile display fields, plus identity-card number, real-name
- * status, trade and position at the outer level. Every value is text and none is parsed, validated
- * or defaulted, so any field reads null until it is set. The nested object repeats most of
+ * status, trade and position at the outer level. Every field is kept as the text it arrives as,
+ * with nothing validated or defaulted, so any field reads null until it is set. UserInforBean also
+ * derives display values from its fields: the balance as a number or two-decimal text, and the name
+ * and picture for the personal or the company side. The nested object repeats most of
  * LoginBean's flag set, but spells huanxinpic and huanxinpiccomp in lower case, and it adds fields
  * such as amount, organNo and qrCode that LoginBean does not have.
  */
 package com.zalrizo.www.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 当前人信息。
  */
@@ -81,6 +86,29 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * The name and picture to show for one side of the person. It is computed by UserInforBean
+         * and not part of the received data, so it has no setters.
+         */
+        public static class ProfileBean {
+
+            private final String name;
+            private final String pic;
+
+            private ProfileBean(String name, String pic) {
+                this.name = name;
+                this.pic = pic;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPic() {
+                return pic;
+            }
         }
 
         /**
@@ -95,9 +123,9 @@
             private String isRegCompany;
             private String isAuthCompany;
             /**
-             * amount is text, so arithmetic needs an explicit parse; a null value would make
-             * Double.parseDouble throw NullPointerException, and an empty value would make it
-             * throw NumberFormatException.
+             * amount is the balance as text. Use amountValue for arithmetic and amountText for
+             * display instead of parsing it at the call site: null makes Double.parseDouble throw
+             * NullPointerException, and an empty value makes it throw NumberFormatException.
              */
             private String amount;
             private String isBusLicAuthen;
@@ -177,6 +205,33 @@
                 this.amount = amount;
             }
 
+            /**
+             * The balance as an exact number, or null when amount is missing, blank or not a
+             * number. Unknown is kept apart from zero, so callers must check for null.
+             */
+            public BigDecimal amountValue() {
+                if (isBlank(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The balance with two decimals, rounded down so that it never shows more than there
+             * is; unknownText is returned when amountValue is null.
+             */
+            public String amountText(String unknownText) {
+                BigDecimal value = amountValue();
+                if (value == null) {
+                    return unknownText;
+                }
+                return value.setScale(2, RoundingMode.FLOOR).toPlainString();
+            }
+
             public String getIsBusLicAuthen() {
                 return isBusLicAuthen;
             }
@@ -241,6 +296,30 @@
                 this.huanxinpiccomp = huanxinpiccomp;
             }
 
+            /**
+             * The personal side as it is; it never borrows company values.
+             */
+            public ProfileBean personalProfile() {
+                return new ProfileBean(nickname, huanxinpic);
+            }
+
+            /**
+             * The company side. A blank name or picture is replaced by the personal one, each on
+             * its own, so either can still be null when both sides lack it.
+             */
+            public ProfileBean companyProfile() {
+                return new ProfileBean(firstFilled(nicknamecomp, nickname),
+                        firstFilled(huanxinpiccomp, huanxinpic));
+            }
+
+            private static String firstFilled(String preferred, String other) {
+                return isBlank(preferred) ? other : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getIsProjectHope() {
                 return isProjectHope;
             }
